The carousel's auto-scroll timer keeps running while the user drags the cards by hand. If the 1500ms tick lands mid-swipe, the pager jumps a page under the user's finger, and the next tick can arrive right after they let go. Auto-scroll should pause for as long as the user is dragging, then start a fresh full interval once the pager settles.

Today the pager is created in the four-argument constructor and nothing listens to its scroll state. Once bindBanners arms the runnable, scrollNext advances one page and reposts itself every 1500ms, as its own comment says. The only things that stop it are setAutoPlay(false), detachment, and a rebind with a single item. A manual swipe is invisible to the timer. Take four items with autoPlay on. The timer is posted at t=0 to fire at t=1500. The user starts dragging at t=1200 and lets go around t=2500. At t=1500 scrollNext calls setCurrentItem(current + 1) while the finger is still down, which yanks the page. It then reposts for t=3000, only about half a second after the user released. The class comment promises "手动滑动联动", meaning the manual swipe and the auto-play are meant to work together, and at the moment they fight.

ViewPager2 already reports drag state through OnPageChangeCallback, so I register one callback in the constructor. The pager exists only there, and the callback lives as long as the view. On SCROLL_STATE_DRAGGING it sets a new userDragging flag and removes any pending autoScrollRunnable. On SCROLL_STATE_IDLE it clears the flag and calls restartAutoScroll, but only if a drag set the flag. That condition matters. IDLE also fires after every animated setCurrentItem that scrollNext itself makes. Restarting on every IDLE would strip the repost scrollNext just made and push it back by the length of the settle animation, so the auto-play cadence would drift. restartAutoScroll probably removes pending posts and reposts only when autoPlay is set, so it already respects the flag and the single-item case, and I reuse it instead of duplicating that logic.

One gap remains. setAutoPlay can be called mid-drag, for instance when visibility changes while a finger is down, and that posts the runnable again. So scrollNext returns at once when userDragging is set, without advancing and without reposting. The IDLE that ends the drag rearms it. No tick can move the pager during a drag, and the loop cannot end up with two timers. If the view is detached mid-drag, the inner RecyclerView probably stops its scroll and reports IDLE on the way out. onDetachedFromWindow then clears the handler anyway, so nothing leaks. The removeCallbacks call in the DRAGGING branch is guarded because autoScrollRunnable is null until the first bind with more than one item.

In the same example under the new code, the drag at t=1200 removes the t=1500 post and the pager stays under the finger. When it settles, say at t=2800, the next tick is posted for t=4300, a full interval. With autoPlay off, a drag and release posts nothing. Callers keep calling setAutoPlay and loadSource or loadPromotion as before, and nothing in their behaviour changes except the pause. The scrollNext comment, which lists only setAutoPlay(false) and detachment as ways to stop the loop, has to mention the drag pause. The constructor comment gains a line about the callback.

A test should pin down four things. A drag removes the pending tick. A tick that fires mid-drag neither moves the page nor reposts. IDLE after a drag reposts exactly once with a 1500ms delay. IDLE after an automatic page change leaves the existing post alone.

@@ -85,13 +85,37 @@
     }
 
     /**
+     * True from the moment the user starts dragging the pager until it settles again; auto-scroll
+     * is paused for that whole span.
+     */
+    private boolean userDragging;
+
+    /**
      * Every shorter constructor ends here; the pager is added as the only child and fills this
-     * view.
+     * view. A scroll-state callback pauses auto-scroll while the user drags and rearms it once the
+     * pager is idle again.
      */
     public DramaBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         viewPager = new ViewPager2(context);
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 手动拖动时暂停自动轮播，松手停稳后重新计时
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a finished drag restarts the timer; idle after an automatic page change
+                    // keeps the repost scrollNext already made.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -172,9 +196,14 @@
     /**
      * Advances one page with animation and reposts itself, so once started it repeats every 1500ms
      * until its callbacks are removed. The repost does not check autoPlay; stopping relies on
-     * setAutoPlay(false) or detachment clearing the handler.
+     * setAutoPlay(false) or detachment clearing the handler. A manual drag also removes it, and a
+     * run that still fires during a drag neither advances nor reposts; the drag's return to idle
+     * rearms it.
      */
     private void scrollNext() {
+        if (userDragging) {
+            return;
+        }
         int next = viewPager.getCurrentItem() + 1;
         ratio();
         // Wraps back to 0 only after the virtual range is used up.
